The plus and minus buttons on cart rows keep sending changes to the view model while the cart is still loading, so quick repeated taps act on rows that may be out of date. While loading is on, those two buttons should do nothing and the cart list should look dimmed. Opening a product or its details text should keep working as it does today.

The fragment learns about loading through onLoadingChanged, and all it does with the value is hand it to viewBinding.setLoading. The click listener never consults it. A tap on btnMinus goes straight to viewModel.removeItem(selectedData), and a tap on btnPlus goes straight to viewModel.updateQuantity(1, selectedData.key), whatever is in progress. The item in selectedData is the one the row was showing, so during a running request a second tap is probably based on an amount or a row that is about to change.

The fragment already receives the one fact it needs, so I keep the last loading value in a private quantityLocked field and check it in the two quantity branches. I considered returning early for every tap while loading, but the row itself and detailsText only open something and change nothing in the cart, so blocking them would take away harmless actions. Disabling the buttons would mean reaching into each row from the fragment or teaching the adapter about loading, which is much more than this needs. I also drop the blocked taps instead of queuing them, because a queued tap would later replay an item that may no longer match the cart.

Take a row where the user taps plus, loading turns on, and the user taps plus again before it turns off. At present updateQuantity is called twice with 1 and the same key. With the check, the first tap calls it once and the second returns with no call. Similarly, two minus taps across the same interval give two removeItem calls for the same item today, and one afterwards. Once onLoadingChanged(false) arrives, the next tap works normally. Two taps that both land before onLoadingChanged(true) still both go through; the lock is only as prompt as the loading signal. It still has to be checked that the view model raises loading for these two calls, though that is probably so.

A button that silently ignores taps looks broken, so onLoadingChanged also sets the alpha of cartRc to 0.5 while loading and back to 1 afterwards. The field lives on the fragment, which can outlive its view. If the view goes away mid-request and the false value is never delivered, a stale true would leave the buttons dead on the next view. Clearing the field in onCreateView, next to the fresh binding, avoids that, and a loading callback that follows sets it again. The worst case is then an unlocked button, which is today's behaviour.

A test should drive onLoadingChanged(true), click both quantity buttons and expect no view model call, then pass false and expect exactly one call per click. It should also pin that a click on detailsText during loading still opens the dialog, and that a view recreated after onLoadingChanged(true) accepts quantity taps until loading is reported again.

@@ -33,8 +33,16 @@
     private val viewModel by viewModel<CartViewModel>()
     private lateinit var viewBinding: FragmentCartBinding
     private val adapter: CartAdapter by inject()
+
+    // Last value given to onLoadingChanged. While true, the plus and minus buttons are ignored,
+    // because the rows may still show the cart as it was before the running request.
+    private var quantityLocked = false
+
     override fun onLoadingChanged(value: Boolean) {
         viewBinding.setLoading(value)
+        quantityLocked = value
+        // Dims the rows so that an ignored tap does not look like a broken button.
+        viewBinding.cartRc.alpha = if (value) 0.5f else 1f
     }
 
     override fun onCreateView(
@@ -42,6 +50,9 @@
         savedInstanceState: Bundle?
     ): View? {
         viewBinding = FragmentCartBinding.inflate(inflater, container, false)
+        // The fragment can outlive its view, so a lock left over from the previous view is
+        // cleared here. A later loading callback sets it again if needed.
+        quantityLocked = false
         return viewBinding.root
     }
 
@@ -64,8 +75,14 @@
                 val selectedData = data as CartItem? ?: return
 
                 when (view.id) {
-                    R.id.btnMinus -> viewModel.removeItem(selectedData)
+                    // Quantity taps during loading are dropped, not queued: a replayed tap could
+                    // refer to an item that the running request has changed or removed.
+                    R.id.btnMinus -> {
+                        if (quantityLocked) return
+                        viewModel.removeItem(selectedData)
+                    }
                     R.id.btnPlus -> {
+                        if (quantityLocked) return
                         viewModel.updateQuantity(1, selectedData.key)
                     }
                     R.id.rootContainer -> {
